The assets header always shows the user's total, to-be-confirmed amount, yesterday's and total gains and the four account balances in plain figures. There is no way to keep them private when the phone is in view of others, which is a usual expectation on a wealth screen. Users should be able to hide every figure behind a mask by tapping the total amount and reveal them by tapping again. The choice should survive rotation. Screens that open this page should be able to start it masked by passing "is_hide_amounts" as true in the launch bundle.

Today every figure reaches the screen through one path, setMyAssets. With isSetting false it formats each value from the AssetsNetData with MyUtil.getNumber2Format and writes it straight into one of eight TextViews. With isSetting true it writes "0.00" into all eight. Nothing sits between the number and the view. Once a response arrives the amounts are readable by anyone looking at the screen, and the user has no way to cover them.

The natural place for a privacy mask is that same method. Every text the header shows already passes through one of its sixteen setText calls. If each value goes through a small helper, maskIfHidden, that returns "****" while the mask is on and the formatted text otherwise, masking covers the real-data branch and the reset branch alike. No other code path writes these views, so nothing slips through. The helper takes and returns a CharSequence. That way it accepts whatever getNumber2Format returns, and setText receives the same kind of value it gets now.

Turning the mask off has to restore real numbers, but a masked view no longer holds them. So the fragment keeps the last data it was given, in a field mAssetsData. setMyAssets stores it on the isSetting false branch and clears it on the reset branch. The toggle then flips a mHideAmounts flag and calls setMyAssets again: with the stored data when there is some, or as a reset when there is none. I prefer this to caching the eight formatted strings. The data object is what the method already consumes, so redrawing costs one call and stays consistent with the transit-based visibility logic.

That visibility logic deliberately ignores the mask. A getTotal_transit() of 12.5 still hides assets_more_zhanwei_iv and shows assets_more_layout, and zero or a negative value still does the opposite. The show and hide icons for the to-be-confirmed row keep working. Only the text inside that row is masked. The header keeps its shape whether the numbers are hidden or not.

For the trigger I use the total figure itself, assets_totle_num_tv. It already exists in the header and is the most prominent number, and tapping it is easy to discover. Adding a dedicated eye icon would need new layout resources, which this change has no reason to touch. setClickListener registers the fragment as its listener, which also makes the TextView clickable. onClick gets a new case for that id which calls setHideAmounts with the negated flag. The base onClick still runs first, as it does for the other cases.

setHideAmounts is public, together with an isHideAmounts getter, so a hosting screen can drive the mask if it wants to. It stores the flag and, if the header views exist, redraws at once. If it is called before onCreateView, assets_totle_num_tv is still null and calling setMyAssets would crash. In that case it only records the setting, and onCreateView applies it. This check belongs to the feature: it is the one new entry point that can be reached before the views are looked up.

The mask has to be in place before any data comes back. Otherwise a restored or requested hidden state would briefly show whatever text the layout holds. So onCreateView calls setMyAssets(true, null) after all the lookups when mHideAmounts is set. That branch also puts the placeholder and the more layout into exactly the start state that onCreateView has just set, so nothing visible changes besides the masked texts. When the fragment resumes, refreshFragment requests the assets, and the success callback fills the views through setMyAssets(false, data), which masks them again.

For the starting state I follow the existing pattern in onCreate, where the arguments bundle supplies "is_show_title". A second key, "is_hide_amounts", read with a default of false, lets a caller start masked. A public constant KEY_HIDE_AMOUNTS holds that string for callers. The javadoc on launch now names both keys. When the bundle is null, as when the fragment is launched with no bundle at all, onCreate reads neither key, the mask stays off, and behaviour is exactly as today.

The choice must outlive a configuration change. Otherwise rotating the phone would silently reveal everything the user just hid. onSaveInstanceState writes the flag under the same key, after calling super. onCreate restores it from savedInstanceState when present, using the arguments value as the default. A choice made by tapping therefore wins over the launch option on recreation. I considered persisting the preference across app restarts, but that is a new stored setting with its own questions about accounts and defaults. A per-screen choice is the smaller step.

One edge case is toggling before the first response. mAssetsData is then null, so the redraw goes through the reset branch. Hiding shows "****" everywhere. Revealing shows "0.00", the same figures a logged-out user sees, until the request that onResume already sent returns and fills in the real values. That is acceptable: the reset branch is the fragment's own notion of "no data yet", and the numbers it would otherwise have to show are not known.

Another edge case is the logged-out path. refreshFragment calls setMyAssets(true, null) for a user who is not logged in. With the mask on that now shows "****" rather than "0.00". This is consistent: the mask means no figure is shown, and there is no meaningful difference to reveal.

Take a logged-in user whose response has getTotal() of 1234.5 and getTotal_transit() of 12.5. Today the total view shows MyUtil.getNumber2Format of 1234.5, the to-be-confirmed view shows the formatted 12.5, and the more layout is visible. With the new code and the mask off, the output is identical. After one tap on the total, all eight views read "****", the more layout is still visible because transit is positive, and mAssetsData still holds the response. A second tap redraws from that object, and the formatted numbers come back without a network call.

Take a fragment started with "is_hide_amounts" true for a logged-out user. onCreateView masks the header immediately. refreshFragment's reset keeps it at "****". The placeholder stays visible and the more layout gone, as before.

The javadoc of setMyAssets now states the masking, and the comment in onCreate about arguments now covers the mask as well as the title. A test should launch with the key set and assert that every header view reads "****". It should then perform a click on the total, deliver a response, and assert the formatted texts and the transit-driven visibility. Launching with a null bundle should still show unmasked figures. Recreating the activity after a tap should keep the mask.

@@ -83,7 +83,26 @@
 	};
 
 	/**
-	 * The bundle becomes the fragment's arguments; its "is_show_title" key is read in onCreate.
+	 * Arguments and saved-state key: true starts the page with every figure masked.
+	 */
+	public static final String KEY_HIDE_AMOUNTS = "is_hide_amounts";
+	/**
+	 * Shown in place of every figure while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the header figures are masked; tapping the total figure flips it.
+	 */
+	private boolean mHideAmounts = false;
+	/**
+	 * Last data passed to setMyAssets with isSetting false, kept so the figures can be redrawn
+	 * when the mask is toggled; null after a reset.
+	 */
+	private IAssetsPresenter.AssetsNetResult.AssetsNetData mAssetsData;
+
+	/**
+	 * The bundle becomes the fragment's arguments; its "is_show_title" and "is_hide_amounts" keys
+	 * are read in onCreate.
 	 */
 	public static void launch(Context context, Bundle bd) {
 		context.startActivity(SingleFragmentActivity.createIntent(context, TAG, "", 0, AssetsFragment.class, bd));
@@ -179,11 +198,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bd = getArguments();
-		// Without arguments the title setting is left as it is; with arguments a missing key
-		// counts as false.
+		// Without arguments the title and mask settings are left as they are; with arguments a
+		// missing key counts as false.
 		if (null != bd) {
 			setShowTitle(bd.getBoolean("is_show_title", false));
-		}
+			mHideAmounts = bd.getBoolean(KEY_HIDE_AMOUNTS, false);
+		}
+		// A choice made by tapping the total outlives a configuration change.
+		if (null != savedInstanceState) {
+			mHideAmounts = savedInstanceState.getBoolean(KEY_HIDE_AMOUNTS, mHideAmounts);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts);
 	}
 
 	@Override
@@ -233,6 +263,10 @@
 		// Runs after every lookup above, because setClickListener dereferences the header views.
 		initView();
 		setClickListener();
+		// A restored or requested mask covers the figures before any data arrives.
+		if (mHideAmounts) {
+			setMyAssets(true, null);
+		}
 		return viewView;
 	}
 
@@ -246,6 +280,7 @@
 	public void setClickListener(){
 		assets_show_more_iv.setOnClickListener(this);
 		assets_hide_more_iv.setOnClickListener(this);
+		assets_totle_num_tv.setOnClickListener(this);
 		assets_yqb_layout.setOnClickListener(this);
 		assets_qrb_layout.setOnClickListener(this);
 		assets_wyb_layout.setOnClickListener(this);
@@ -277,6 +312,11 @@
 				assets_show_more_iv.setVisibility(View.VISIBLE);
 				assets_tobeconfirmed_layout.setVisibility(View.GONE);
 				break;
+			case R.id.assets_totle_num_tv:
+				// Tapping the total hides or reveals every figure; they are redrawn from the last
+				// data, or reset to zeros if none has arrived yet.
+				setHideAmounts(!mHideAmounts);
+				break;
 			case R.id.assets_wyb_layout:
 				// Each account case first records an event key with its page address through
 				// DadianSetting.saveDadian, then opens that same address in WebViewActivity with
@@ -301,21 +341,43 @@
 	}
 
 	/**
+	 * Masks or reveals every header figure and redraws them at once. Before the header views
+	 * exist only the setting is stored, and onCreateView applies it.
+	 */
+	public void setHideAmounts(boolean hide) {
+		mHideAmounts = hide;
+		if (null == assets_totle_num_tv) {
+			return;
+		}
+		setMyAssets(null == mAssetsData, mAssetsData);
+	}
+
+	public boolean isHideAmounts() {
+		return mHideAmounts;
+	}
+
+	private CharSequence maskIfHidden(CharSequence amount) {
+		return mHideAmounts ? AMOUNT_MASK : amount;
+	}
+
+	/**
 	 * With isSetting true, data is ignored and every figure is reset to "0.00". With false, data
-	 * must be non-null, and each figure is formatted by MyUtil.getNumber2Format. For example,
-	 * getTotal_transit() of 12.5 shows the more layout and hides the placeholder, while 0 does the
-	 * opposite.
+	 * must be non-null, and each figure is formatted by MyUtil.getNumber2Format. While the amounts
+	 * are hidden every figure shows "****" instead, and the data is still kept for when they are
+	 * revealed. For example, getTotal_transit() of 12.5 shows the more layout and hides the
+	 * placeholder, while 0 does the opposite, masked or not.
 	 */
 	public void setMyAssets(boolean isSetting,IAssetsPresenter.AssetsNetResult.AssetsNetData data){
 		if(!isSetting) {
-			assets_totle_num_tv.setText(MyUtil.getNumber2Format(data.getTotal()));
-			assets_tobeconfirmed_num_tv.setText(MyUtil.getNumber2Format(data.getTotal_transit()));
-			assets_yesterday_gaint_tv.setText(MyUtil.getNumber2Format(data.getLastincome()));
-			assets_total_gaint_tv.setText(MyUtil.getNumber2Format(data.getTotal_income()));
-			assets_yqb_nums_tv.setText(MyUtil.getNumber2Format(data.getYqb_total()));
-			assets_qrb_nums_tv.setText(MyUtil.getNumber2Format(data.getQrb_total()));
-			assets_wyb_nums_tv.setText(MyUtil.getNumber2Format(data.getWyb_total()));
-			assets_fund_nums_tv.setText(MyUtil.getNumber2Format(data.getFund_total()));
+			mAssetsData = data;
+			assets_totle_num_tv.setText(maskIfHidden(MyUtil.getNumber2Format(data.getTotal())));
+			assets_tobeconfirmed_num_tv.setText(maskIfHidden(MyUtil.getNumber2Format(data.getTotal_transit())));
+			assets_yesterday_gaint_tv.setText(maskIfHidden(MyUtil.getNumber2Format(data.getLastincome())));
+			assets_total_gaint_tv.setText(maskIfHidden(MyUtil.getNumber2Format(data.getTotal_income())));
+			assets_yqb_nums_tv.setText(maskIfHidden(MyUtil.getNumber2Format(data.getYqb_total())));
+			assets_qrb_nums_tv.setText(maskIfHidden(MyUtil.getNumber2Format(data.getQrb_total())));
+			assets_wyb_nums_tv.setText(maskIfHidden(MyUtil.getNumber2Format(data.getWyb_total())));
+			assets_fund_nums_tv.setText(maskIfHidden(MyUtil.getNumber2Format(data.getFund_total())));
 			// Only a strictly positive in-transit amount reveals the more layout; zero or a
 			// negative value keeps the placeholder.
 			if(data.getTotal_transit()>0){
@@ -326,14 +388,15 @@
 				assets_more_layout.setVisibility(View.GONE);
 			}
 		}else{
-			assets_totle_num_tv.setText("0.00");
-			assets_tobeconfirmed_num_tv.setText("0.00");
-			assets_yesterday_gaint_tv.setText("0.00");
-			assets_total_gaint_tv.setText("0.00");
-			assets_yqb_nums_tv.setText("0.00");
-			assets_qrb_nums_tv.setText("0.00");
-			assets_wyb_nums_tv.setText("0.00");
-			assets_fund_nums_tv.setText("0.00");
+			mAssetsData = null;
+			assets_totle_num_tv.setText(maskIfHidden("0.00"));
+			assets_tobeconfirmed_num_tv.setText(maskIfHidden("0.00"));
+			assets_yesterday_gaint_tv.setText(maskIfHidden("0.00"));
+			assets_total_gaint_tv.setText(maskIfHidden("0.00"));
+			assets_yqb_nums_tv.setText(maskIfHidden("0.00"));
+			assets_qrb_nums_tv.setText(maskIfHidden("0.00"));
+			assets_wyb_nums_tv.setText(maskIfHidden("0.00"));
+			assets_fund_nums_tv.setText(maskIfHidden("0.00"));
 			// Matches the start state set in onCreateView.
 			assets_more_zhanwei_iv.setVisibility(View.VISIBLE);
 			assets_more_layout.setVisibility(View.GONE);
